The trimester tab checklist loses the user's picks whenever its page is stopped and started again. Someone who ticks or unticks a few tabs, switches to another app and comes back finds the list reset to what is stored on the tab. Pressing back can then confirm a choice they never made. Picks that have not been confirmed should still be there when the page returns, including after the dialog is recreated from saved state. Confirmed picks must not linger, and an explicit `reload()` should go on showing exactly what the tab holds.

The cause sits in `onStart`. It calls `reload()` on every start, and its own comment admits that unsaved checkbox changes are dropped and both lists are rebuilt. `reload()` builds a fresh `TabConfiguration` from the tab and calls `loadTabList()`, so whatever the user has ticked since the last load has no say in the result. Nothing in the lifecycle methods puts the picks aside beforehand.

This matters because a stop is an ordinary event. Taking a call or checking another app stops the fragment without the user having decided anything. On return the checklist looks plausible, because it shows the stored choice, so the loss is easy to miss. `done()` then acts on the reset list, and since it writes only when `hasChanges()` says so, it can move on to page 0 having stored nothing of what the user picked.

Take a group with two eligible tabs, ids 3 and 7, and a configuration that names only tab 3. The user ticks 7, leaves and returns. Today the load shows 3 alone again, the baseline also has 3 alone, and pressing back writes nothing. With the change, stopping records that 7 is now true, the load shows 3, and the record is laid over it so both are ticked. The selection differs from the baseline, so back saves it.

The second example starts from a configuration with no trimester entries, where the last part of `onPostExecute` ticks the select-all box and so selects every tab. The user unticks 3 and leaves. Today both 3 and 7 come back ticked. Afterwards the record holds 3 as false, the same load selects both, and 3 is then unticked again. The order is essential here: the record has to be applied after the select-all step, or that step would overwrite it.

The simplest idea is to skip the load in `onStart` when the list is already filled. I decide against it. The tab or its group may have changed while the page was away, and the fragment would go on showing old rows. It also does nothing for a fragment recreated from saved state, whose lists start empty. Loading every time and then restoring the user's part keeps the rows fresh and covers both situations.

I also consider remembering the full set of selected ids and prefer to remember only the differences. With a full set, a tab that appears while the page is away would come back unticked simply because it is missing from the set, even if the configuration selects it. A map from id to the user's value leaves every other row to the load. A remembered id whose tab has since gone matches no row and has no effect on the list.

To know the differences I need the state the load put on screen. The existing baseline, `tabListItemsBefore`, looks like a candidate, but it does not serve when the trimester list is empty: there the select-all step changes the shown items after the baseline has been filled, so an untouched page would seem to have every tab edited. I therefore take a separate snapshot once that step has run, and leave the baseline to `hasChanges()` exactly as it is.

That snapshot also tells me whether there is anything to compare. It is emptied when a load begins and filled when one succeeds. If the page is stopped while a load is still running, or after one has failed, an empty snapshot means the capture leaves the earlier record alone. Without that check, two quick stops in a row would compare an empty list with an empty snapshot and wipe the very picks I mean to protect.

The capture runs in `onStop` and again in `onSaveInstanceState`. The platform does not call these two in the same order on every version, so neither may rely on the other having gone first. Capturing twice is harmless, since the same rows against the same snapshot give the same record. The saved state receives a copy of the map, and only when it has entries; `onCreate` reads it back into the field if the key is there.

`reload()` needs care because it is public and the dialog fragment that owns this page calls it on its own account. Such a caller asks for what the tab holds, and that is what it gets today. So `reload()` clears the record first and then loads, while `onStart` goes straight to the shared loading step and keeps it. The method's signature and its outcome for that caller stay the same; only a plain start behaves differently.

`done()` is the other place where a record could outlive its purpose. Once the user confirms, the choice either has been written or already matches the baseline. If the page is then stopped, a capture against the old snapshot would find the confirmed picks and lay them over a later load, even if the configuration has moved on since. I make the confirmed selection the new snapshot and empty the record just before asking the parent for page 0. The path that warns about an empty selection touches neither, so the user's work stays open to them there.

Putting values back on the items is not quite enough for the screen. The adapter has to be told, and the select-all box has to follow, because in the second example it is ticked by the load while tab 3 is not. `updateAllTabSelectedCheckBox()` already runs in `onPostExecute` for this purpose, so I call it again after the record is applied. When there is no record, the restoring step returns at once and the page ends up as it does now. Only the tab ticks are carried over; any finer selection kept on the column items comes from the load, and whether anyone relies on it there still has to be checked.

Two comments become false and need mending: the class header, which says that `reload` runs on each start, and the one in `onStart` about dropped changes. The note on `initTabConfig` also says that an empty list makes every item start selected, which now holds only before the user's own picks go back on. The ids are keyed as `Long`, which is probably what the items return, given that they are database rows.

A test should pin down both examples through a stop and a start, then the same through saved state with a new instance. It should check that `reload()` after an unconfirmed tick shows the stored choice, that a stop after `done()` leaves nothing to restore, and that a stop during a running load keeps an earlier record. One more case is worth having: a tab that first appears between stop and start should take its state from the configuration alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of the selected group's tabs so the user can pick which tabs feed a trimester
  * configuration, then writes that choice back into the tab's skills-and-standards config. On each
- * start, reload builds a configuration from the tab, and an async task lists the group's eligible
- * tabs, pre-checking those the configuration finds by guid, and keeps a baseline list of
- * duplicated items. Checkbox listeners keep the select-all box and the items in step. The back
+ * start or reload it builds a configuration from the tab, and an async task lists the group's
+ * eligible tabs, pre-checking those the configuration finds by guid, and keeps a baseline list of
+ * duplicated items. Picks not yet confirmed are carried over a stop and start, while reload drops
+ * them. Checkbox listeners keep the select-all box and the items in step. The back
  * button's done requires at least one pick, saves only when the selected ids differ from the
  * baseline, then asks the parent to show page 0.
  */
@@ -105,9 +106,22 @@
 
 	/**
 	 * Rebuilt at each reload; loading marks an item selected when this config has an entry for its
-	 * guid, and an empty trimester item list here makes every item start selected.
+	 * guid, and an empty trimester item list here makes every item start selected, before any
+	 * unsaved picks are put back.
 	 */
 	private TabConfiguration initTabConfig;
+
+	private static final String STATE_UNSAVED_SELECTION = "unsavedSelection";
+
+	/**
+	 * Selection by item id as the last load showed it; empty while no load has completed.
+	 */
+	private HashMap<Long, Boolean> loadedSelection = new HashMap<>();
+
+	/**
+	 * Items the user changed without confirming, by id, with the value the user gave them.
+	 */
+	private HashMap<Long, Boolean> unsavedSelection = new HashMap<>();
 
 	public void setType(int type) {
 		this.type = type;
@@ -159,6 +173,15 @@
 		this.tabListItems = new ArrayList<>();
 		this.tabListItemsBefore = new ArrayList<>();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_SELECTION)) {
+			@SuppressWarnings("unchecked")
+			Map<Long, Boolean> savedSelection =
+					(Map<Long, Boolean>) savedInstanceState.getSerializable(STATE_UNSAVED_SELECTION);
+			if (savedSelection != null) {
+				this.unsavedSelection.putAll(savedSelection);
+			}
+		}
+
 		if(!Constants.DEVELOPMENT_MODE) FirebaseCrashlytics.getInstance().log("TabStandardSkillPagerTrimesterTabFragment");
 	}
 
@@ -187,8 +210,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so unsaved checkbox changes are dropped and both lists are rebuilt.
-		reload();
+		// Runs on every start and rebuilds both lists; unsaved picks are put back when the load
+		// ends.
+		loadFromTab();
+	}
+
+	@Override
+	public void onStop() {
+		captureUnsavedSelection();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captured here too, since this can run before or after onStop depending on the platform
+		// version.
+		captureUnsavedSelection();
+		if (!unsavedSelection.isEmpty()) {
+			outState.putSerializable(STATE_UNSAVED_SELECTION, new HashMap<Long, Boolean>(unsavedSelection));
+		}
 	}
 
 	private void setColorToViews() {
@@ -327,7 +368,64 @@
 
 	}
 
+	/**
+	 * Return the selection of the shown items by id; a null flag counts as unselected.
+	 */
+	private HashMap<Long, Boolean> getCurrentSelection() {
+		HashMap<Long, Boolean> selection = new HashMap<>();
+		for (TabListItem item : this.tabListItems) {
+			selection.put(item.getId(), item.getSelected() != null && item.getSelected());
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Remember the items whose selection differs from what the last load showed.
+	 */
+	private void captureUnsavedSelection() {
+		// Without a completed load there is nothing to compare, so earlier picks are kept.
+		if (loadedSelection.isEmpty()) {
+			return;
+		}
+
+		unsavedSelection.clear();
+		for (Map.Entry<Long, Boolean> entry : getCurrentSelection().entrySet()) {
+			if (!entry.getValue().equals(loadedSelection.get(entry.getKey()))) {
+				unsavedSelection.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Put the remembered picks back on the loaded items; other items keep their loaded state.
+	 */
+	private void applyUnsavedSelection() {
+		if (unsavedSelection.isEmpty()) {
+			return;
+		}
+
+		for (TabListItem item : this.tabListItems) {
+			Boolean selected = unsavedSelection.get(item.getId());
+			if (selected != null) {
+				item.setSelected(selected);
+			}
+		}
+		mTabListAdapter.notifyDataSetChanged();
+		updateAllTabSelectedCheckBox();
+	}
+
+	/**
+	 * Show what the tab holds, dropping any unsaved picks.
+	 */
 	public void reload() {
+		unsavedSelection.clear();
+
+		loadFromTab();
+	}
+
+	private void loadFromTab() {
+		loadedSelection.clear();
 		this.initTabConfig = TabConfiguration.build(tab);
 
 		loadTabList();
@@ -345,6 +443,10 @@
 				// Update model
 				updateModelFromView();
 			}
+
+			// The shown selection is confirmed now, so a later stop must not treat it as unsaved.
+			loadedSelection = getCurrentSelection();
+			unsavedSelection.clear();
 
 			callback.onMoveToPage(0);
 		}
@@ -505,6 +607,11 @@
 						// its column configs.
 						mCbSelectAll.setChecked(true);
 					}
+
+					// The snapshot is taken after the select-all step and before the unsaved picks
+					// go back on, so those picks still count as unsaved.
+					loadedSelection = getCurrentSelection();
+					applyUnsavedSelection();
 				}
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
